The choice made through setNavigationIconVisible does not outlive the toolbar it was made on. When a fragment comes back from the back stack, or is recreated after a configuration change, its new toolbar shows whatever navigation icon the layout gives it. A back arrow the screen had hidden can reappear, or one it had shown can vanish. The last choice should hold for as long as the fragment and its saved state do. Calling the function before the view is created should also count, instead of throwing. Fragments that never call it should keep the layout's icon.

setNavigationIconVisible writes straight to toolbar.navigationIcon and keeps no record of what it was asked to do. The toolbar comes from the binding, and the header comment says that the binding is assigned in onCreateView, which inflates the layout. The result of the call therefore lives in one particular toolbar, while the fragment can go through several toolbars during its life.

The cause shows in onCreateView. After inflation it attaches the navigation click listener and sets the title from titleRes, so those two are renewed for every view. The navigation icon is the one part of the toolbar that this class lets callers change through a function of its own, and nothing renews it. The fresh toolbar simply carries the icon that the layout defines, or none if the layout defines none.

Take a fragment that calls setNavigationIconVisible(false) once, in response to some event, and is then replaced with the transaction on the back stack. When the user returns, onCreateView builds a second toolbar. If the layout declares an icon, the present lines show it again although the last request was false. If the layout declares none, the mirror case fails: after setNavigationIconVisible(true), the arrow is gone on return. Whatever the layout holds, one of the two choices is lost. With the new lines the fragment holds false or true in a field, and onCreateView applies that value to the second toolbar before it returns.

A subclass that calls the function on every pass through onViewCreated hides the problem, because it repeats its choice for each view. That is probably a common pattern, and it keeps working: the call still runs after onCreateView, so it overrides whatever was reapplied there. But the function does not tell anyone that it must be repeated, and a call made from a click or a data callback has no natural moment for repetition. I would rather have the base class keep the promise than document the trap.

The remembered value has to be a nullable Boolean. A plain Boolean would need a default, and either default would force an icon state on fragments that never asked for one. With null, onCreateView leaves the inflated toolbar alone, and onSaveInstanceState stores nothing. Those fragments keep the icon they get from the layout today.

A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, where a new instance is created. For those, the value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so the restored choice is ready when the first toolbar of the new instance is inflated. Since onSaveInstanceState also runs for a fragment whose view is already destroyed, reading the field is safer there than asking the toolbar what it currently shows.

The restore step checks containsKey before it calls getBoolean. Without that check, getBoolean returns false for a missing key, and every fragment that never made a choice would lose its icon after a rotation. The same check handles saved state written before this key existed. The key carries the package name as a prefix, because subclasses put their own entries in the same Bundle and a short name could collide with one of them.

The function today throws when it is called before the view exists, because it reads the toolbar through a lateinit binding. Once the choice is stored, there is no reason to fail: the value can wait for onCreateView. I guard the immediate application with ::binding.isInitialized rather than with a check that the fragment's view is non-null. A subclass may call the function from its own onCreateView, right after super.onCreateView returns. At that point the binding is ready but the fragment's view property is still null, so a check on the view would skip the immediate update that such a caller gets now.

The binding is never cleared, so a call made while the fragment sits on the back stack without a view reaches the old toolbar. That write has no visible effect, but it also does no harm, because the field has already taken the new value and the next onCreateView uses it. The view getters themselves still throw before the first view is created. Only this one function becomes callable earlier, and the header comment needs to state that exception.

The drawing code moves into a private helper with the same body, so that setNavigationIconVisible and onCreateView resolve the homeAsUpIndicator drawable in one way. The drawable is still looked up from the context of the toolbar that receives it, which matters after a theme or night mode change: only the Boolean is saved, and the new toolbar resolves its own drawable. Saving or caching the drawable instead would carry over the old theme's version.

The order of precedence is worth spelling out. A restored value replaces anything chosen before super.onCreate, which matters little because such a call throws today. A call after super.onCreate replaces the restored value, and so does any later call, so the most recent request made on the running fragment always wins. A subclass that assigns toolbar.navigationIcon directly in onViewCreated also still wins, since onCreateView has finished by then. Such a direct assignment is not remembered, and I leave that as it is.

A test should launch a small subclass, call setNavigationIconVisible(false), recreate the fragment and assert that toolbar.navigationIcon is null. It should repeat this with true and assert a non-null icon, since one of the two would pass by accident depending on the layout. A second pair should go through the back stack instead of recreation, because that path uses the field and not the Bundle. Two further cases are useful: a call in onCreate takes effect on the first toolbar, and a subclass that never calls the function has the same icon state as a freshly inflated layout, both before and after recreation.

@@ -3,9 +3,13 @@
  * and exposes the views to subclasses through getters on the binding. Subclasses must supply
  * titleRes, and may override liftTargetId. The binding is lateinit and assigned in onCreateView,
  * so every view getter throws if it is read before the view is created. The lifecycle order
- * matters: onCreate sets fade-through transitions, onCreateView inflates the layout and sets the
- * title and back handling, and onViewCreated then points the app bar's lift-on-scroll at
- * liftTargetId.
+ * matters: onCreate sets fade-through transitions and restores the saved navigation icon choice,
+ * onCreateView inflates the layout, sets the title and back handling and applies that choice to
+ * the new toolbar, and onViewCreated then points the app bar's lift-on-scroll at liftTargetId.
+ *
+ * The navigation icon choice belongs to the fragment and not to a single toolbar, so it survives
+ * view recreation and saved state. setNavigationIconVisible is therefore the one toolbar function
+ * that may be called before the view is created.
  */
 package app.ui.fragment
 
@@ -30,6 +34,12 @@
 
 abstract class BaseToolbarFragment2 : WindowColorFragment() {
     lateinit var binding: FragmentToolbarMapLayoutBinding
+
+    /**
+     * The last value passed to setNavigationIconVisible, or null if no choice was ever made. Null
+     * leaves each new toolbar with the navigation icon that the layout gives it.
+     */
+    private var navigationIconChoice: Boolean? = null
 
     val appBar: AppBarLayout
         get() = binding.appBar
@@ -60,8 +70,25 @@
      * When visible, the icon is the homeAsUpIndicator drawable resolved from the toolbar's own
      * theme. Passing false removes the icon; the click listener set in onCreateView stays
      * attached.
+     *
+     * The choice is remembered and applied again to every toolbar this fragment inflates later,
+     * also after the fragment is recreated from saved state. Before the first view is created,
+     * the call only records the choice, and onCreateView applies it.
      */
     fun setNavigationIconVisible(visible: Boolean) {
+        navigationIconChoice = visible
+        // Checks the binding rather than the fragment's view, because the view is still null when
+        // a subclass calls this from its own onCreateView.
+        if (::binding.isInitialized) {
+            applyNavigationIcon(visible)
+        }
+    }
+
+    /**
+     * Updates the current toolbar only. The drawable is resolved anew each time, so that it
+     * matches the theme of the toolbar that shows it.
+     */
+    private fun applyNavigationIcon(visible: Boolean) {
         if (visible) {
             toolbar.navigationIcon =
                 ContextUtils.getThemeDrawable(toolbar.context, materialR.attr.homeAsUpIndicator)
@@ -96,6 +123,13 @@
         // assigned in onCreate rather than when the view is built.
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        // A missing key means that no choice was made. Reading it anyway would yield false and
+        // hide an icon that the layout provides.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_NAVIGATION_ICON_VISIBLE)
+        ) {
+            navigationIconChoice = savedInstanceState.getBoolean(KEY_NAVIGATION_ICON_VISIBLE)
+        }
     }
 
     @CallSuper
@@ -111,6 +145,9 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.toolbar.setTitle(titleRes)
+        // The toolbar was just inflated and has the layout's icon, so an earlier choice has to be
+        // applied to it again.
+        navigationIconChoice?.let { applyNavigationIcon(it) }
         return binding.root
     }
 
@@ -119,4 +156,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.setLiftOnScrollTargetViewId(liftTargetId)
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the toolbar, because this can run while the fragment
+        // is on the back stack and has no view.
+        navigationIconChoice?.let { outState.putBoolean(KEY_NAVIGATION_ICON_VISIBLE, it) }
+    }
+
+    private companion object {
+        /**
+         * Prefixed with the package, because subclasses store their own values in the same Bundle.
+         */
+        const val KEY_NAVIGATION_ICON_VISIBLE = "app.ui.fragment.navigationIconVisible"
+    }
 }
